When a source device cannot run a given kind of IP SLA operation, such as video, nothing says so beforehand. Configuration starts creating the operation on the device and ends with a generic SNMP error. The source details should tell, for echo, VoIP jitter and video, whether the device says it can run that kind, under the key supportedTypes, so that screens can offer only what works. Configuring a kind that the device says it cannot run should fail with a clear message before anything is written to it. Devices that give no answer must be configured as they are today.

The source details hold the uptime, the IOS version, the IP SLA version, the largest payload and a collector count. They prove that a device has the IP SLA MIB, but not which operations it can run. An older device can well know echo and jitter and have no video operation at all, and the map looks just as healthy for it as for a newer one.

The gap shows up in configureMonitor. It works out rttType from the bean, "9" for a jitter bean, "22" for operation type 22 and "5" otherwise, and goes on to build the sets without asking whether the device accepts that type. By its own contract the row is created with createAndWait first and filled afterwards, so an unsupported type is found out only once a row already exists on the device. What the user then gets is a result with status 1 and an SNMP error, which says little about the real cause.

The device can answer the question itself. CISCO-RTTMON-MIB has a table of supported operation types next to the scalars already read here, indexed by the same type numbers that configureMonitor writes, with a truth value per row: 1 for true and 2 for false. I read column 2 of that table, under the RTTMON prefix at .1.1.7.1. The numbers 5, 9 and 22 serve directly as row indexes, so no second numbering is needed.

One alternative is to derive support from iosVersion, which is in the details already. I reject it: the value is free text cut out of sysDescr, and which release carries which operation depends on the platform too, so it would mean a compatibility list to maintain forever. Another is to improve only the error text after a refusal, but the user would still have to try in order to find out, and the device would still be written to.

In getSourceDetails I add one key, supportedTypes, holding a map from type name to Boolean. The names are Echo, VoipJitter and Video, the ones getCollectorType already uses to find its row. I move that name choice into a small helper, so the lookup, the details and the refusal message cannot drift apart. For getCollectorType nothing changes: 9 still gives VoipJitter, 22 gives Video, and every other number, 1 and 5 included, gives Echo.

A map of Booleans suits this better than a list of supported names. There are three answers, not two: yes, no, and no answer. A list would merge the last two, and a screen reading it would hide a kind that may work perfectly well. With the map, a kind that the device is silent about has no entry, and only an explicit FALSE means that it cannot run.

All three rows are read in one request, so the details cost one more round trip and not three. The existing scalars are picked out of the answer by position. For this table a missing row is an expected case, and I am not certain that a partial answer always keeps its positions, so I match each binding by its OID instead. The comparison drops the leading dot of the prefix and tests the end of the returned OID, which works whether or not the library prints that dot.

When saaVersion is null the device has no IP SLA MIB, and asking for the table is pointless. In that case supportedTypes is an empty map, so a caller can read the key without first testing the version. A device that does not answer at all still gives an empty details map, as the contract says, because that return comes earlier.

In configureMonitor I ask only for the one row that matters, with setObjectID and snmpGetVariable. Each later set has to point the target at its own OID anyway, so reusing the target should do no harm. Only Boolean.FALSE stops the work. Then a single result is added, with confId ipslaOperationType, status 1, rootCauseId -1 because there is no SNMP error behind it, and a value that names the kind; the method returns 1.

Take a video bean on a device whose row for type 22 holds 2. Under the present lines rttType is "22", and the sets go out beginning with the row creation; the device then probably refuses the type, and the half made row has to be cleaned up. Under the new lines the value 2 becomes FALSE, results holds one map whose value is "The device does not support Video operations", and no set is sent. The details for the same device, with 1 for types 5 and 9, carry supportedTypes as {Echo=true, VoipJitter=true, Video=false}.

Now take a jitter bean on a device that gives nothing for type 9. The variable is null, the answer is null, Boolean.FALSE.equals(null) is false, and configuration goes on to the same sets as now. The same holds for an odd value such as 0 or a text that is not a number. A device that is down costs one extra timeout before the first set, and since that is still attempted, the failure should be reported the way it is today.

For callers the additions are compatible. ConfigureIPSLAMonitor takes the result of getSourceDetails as a plain Map and then calls getOperationID on the same target, which already follows a list request today. The new key does not disturb the others. The one difference a caller can notice in configuration is the early refusal, which uses the existing keys and status values, so code that reads the results should need no change. I still have to check that no screen prints every entry of the details map unfiltered.

The comments need care as well. The contract of configureMonitor promises one result per set and describes rootCauseId as the SNMP error, and neither is quite true of a refusal that sends no set, so it has to describe that case. The overview at the top of the file and the contract of getSourceDetails need the same attention.

A test with a stubbed target should pin down the three answers: 1 goes ahead, 2 returns 1 with exactly one result and no set sent, and silence goes ahead. For the details it should check that bindings arriving with a gap or in another order still land under the right name, that a device without the MIB gets an empty supportedTypes, and that an echo bean is tested against row 5. It is also worth confirming on a real device that the table answers as the MIB describes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the IP SLA work of the monitors behind one lazily created singleton. It builds an SNMP
- * target from a managed object's properties, checks the device and reads its IP SLA details, then
- * configures an operation on the device as an ordered list of SNMP sets. On deletion it removes
+ * target from a managed object's properties, checks the device and reads its IP SLA details, with
+ * the kinds of operation it says it can run, then configures an operation on the device as an
+ * ordered list of SNMP sets, unless the device says it cannot run that kind. On deletion it removes
  * the operation again, together with its polls, managed object and database rows. The OID maps
  * give the statistics columns that polls append the operation id to. The query helpers read
  * monitors, thresholds and collector types through IpslaQueryGenerator and IPSLADBUtil, passing
@@ -75,6 +76,16 @@
     private static final String APPL_NUM_CTRL_ENTRIES = RTTMON + ".1.1.4.0";
     private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0";
     private static final String SYS_UPTIME = ".1.3.6.1.2.1.1.3.0";
+    /**
+     * The column of the supported operation types table that says whether a type can be run, true(1)
+     * or false(2); the row index to append is the rttMonCtrlAdminRttType value.
+     */
+    private static final String APPL_RTT_TYPE_VALID = RTTMON + ".1.1.7.1.2.";
+    /**
+     * The rttMonCtrlAdminRttType values that configureMonitor can write: udpEcho(5), jitter(9) and
+     * video(22).
+     */
+    private static final int[] RTT_TYPES = {5, 9, 22};
 
     /**
      * Set on the first call to getInstance and never replaced; the class keeps no other state, so
@@ -176,8 +187,10 @@
 
     /**
      * The IP SLA details of the device: sysUpTime (Long, hundredths of a second), saaVersion
-     * ("NO SAA" without the IP SLA MIB), iosVersion, maxCollectors (Integer) and maxPayLoad
-     * (Integer). Empty when the device does not answer.
+     * ("NO SAA" without the IP SLA MIB), iosVersion, maxCollectors (Integer), maxPayLoad
+     * (Integer) and supportedTypes (Map of the collector type names Echo, VoipJitter and Video to
+     * Boolean; a type the device says nothing about has no entry). Empty when the device does not
+     * answer.
      */
     public Map getSourceDetails(SnmpTarget snmpTarget) {
         Map<String, Object> details = new HashMap<String, Object>();
@@ -212,6 +225,9 @@
         details.put("saaVersion", saaVersion == null ? "NO SAA" : saaVersion);
         details.put("maxPayLoad", toInteger(value(appl, 1)));
         details.put("maxCollectors", toInteger(value(appl, 2)));
+        // Without the IP SLA MIB there is no table to ask, so the map is empty and no further
+        // request is sent.
+        details.put("supportedTypes", saaVersion == null ? new LinkedHashMap<String, Boolean>() : readSupportedTypes(snmpTarget));
         return details;
     }
 
@@ -236,6 +252,64 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * What the device says about each kind of operation, collector type name to TRUE or FALSE; a
+     * kind it gives no answer for is left out.
+     */
+    private static Map<String, Boolean> readSupportedTypes(SnmpTarget snmpTarget) {
+        String[] oids = new String[RTT_TYPES.length];
+        for (int i = 0; i < RTT_TYPES.length; i++) {
+            oids[i] = APPL_RTT_TYPE_VALID + RTT_TYPES[i];
+        }
+        snmpTarget.setObjectIDList(oids);
+        SnmpVarBind[] binds = snmpTarget.snmpGetVariableBindings();
+        Map<String, Boolean> supported = new LinkedHashMap<String, Boolean>();
+        // A device may lack some of the rows, so each binding is matched by its OID and not by its
+        // position. The prefix is compared without its leading dot, so it does not matter whether
+        // the returned OID has one.
+        for (int b = 0; binds != null && b < binds.length; b++) {
+            String oid = binds[b] == null ? "" : binds[b].getObjectID().toString();
+            for (int rttType : RTT_TYPES) {
+                if (oid.endsWith(APPL_RTT_TYPE_VALID.substring(1) + rttType)) {
+                    Boolean answer = toSupported(value(binds, b));
+                    if (answer != null) {
+                        supported.put(getTypeName(rttType), answer);
+                    }
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether the device says it can run the one operation type; null when it gives no answer.
+     */
+    private static Boolean isTypeSupported(SnmpTarget snmpTarget, String rttType) {
+        snmpTarget.setObjectID(APPL_RTT_TYPE_VALID + rttType);
+        SnmpVar valid = snmpTarget.snmpGetVariable();
+        return valid == null || valid.toValue() == null ? null : toSupported(String.valueOf(valid.toValue()));
+    }
+
+    /**
+     * The SNMP truth value: 1 is TRUE and 2 is FALSE; anything else counts as no answer and yields
+     * null.
+     */
+    private static Boolean toSupported(String s) {
+        Integer valid = toInteger(s);
+        if (valid == null) {
+            return null;
+        }
+        if (valid.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        return valid.intValue() == 2 ? Boolean.FALSE : null;
+    }
+
+    /** The collector type name of the operation type; types other than 9 and 22 are Echo. */
+    private static String getTypeName(int operType) {
+        return operType == 9 ? "VoipJitter" : operType == 22 ? "Video" : "Echo";
     }
 
     /**
@@ -279,6 +353,8 @@
      * Configures the operation of the bean on the device with SNMP sets (the row is created with
      * createAndWait, filled, scheduled and made active), adding one result map per set (confId,
      * value, status 0 done / 1 refused by the device / 3 no answer, rootCauseId the SNMP error).
+     * When the device says it cannot run this kind of operation no set is sent, and the only result
+     * is for ipslaOperationType, with status 1, rootCauseId -1 and the reason as its value.
      * Returns 0 when every set was done, else 1.
      */
     public int configureMonitor(IpslaUDPEchoBean bean, SnmpTarget snmpTarget, String vrfName, List<Map<String, Object>> results) {
@@ -292,6 +368,19 @@
         // The protocol follows only the jitter test, while rttType also passes an operation type
         // of 22 through unchanged.
         String protocol = jitter ? "27" : "3";
+        // Only a clear no from the device stops here, before any row is made; a device that gives
+        // no answer is configured all the same and decides by accepting or refusing the sets.
+        if (Boolean.FALSE.equals(isTypeSupported(snmpTarget, rttType))) {
+            String reason = "The device does not support " + getTypeName(Integer.parseInt(rttType)) + " operations";
+            Map<String, Object> refused = new HashMap<String, Object>();
+            refused.put("confId", "ipslaOperationType");
+            refused.put("value", reason);
+            refused.put("status", Integer.valueOf(1));
+            refused.put("rootCauseId", Integer.valueOf(-1));
+            results.add(refused);
+            OpManagerLogger.printLog(1, "IPSLA:: configureMonitor not started for operation " + index + " : " + reason);
+            return 1;
+        }
         IpslaMonitorScheduler scheduler = bean.getOperationScheduler();
         // Each entry is {result name, OID, value, type}, and the list order is the order in which
         // the sets are sent. Of the types, only a is treated specially, by snmpSet.
@@ -563,9 +652,9 @@
 
     /** The CollectorType id of the operation type (1 Echo, 9 VoipJitter, 22 Video). */
     public Integer getCollectorType(int operType) {
-        // Operation types other than 9 and 22 map to Echo. The name is passed as a STRING
-        // parameter, and a missing row or a non-numeric id yields null.
-        String name = operType == 9 ? "VoipJitter" : operType == 22 ? "Video" : "Echo";
+        // The name is passed as a STRING parameter, and a missing row or a non-numeric id yields
+        // null.
+        String name = getTypeName(operType);
         List rows = IPSLADBUtil.executeQuery(IpslaQueryGenerator.getInstance().getQueryDetails(
                 "SELECT COLLECTORTYPE_ID FROM CollectorType WHERE COLLECTORTYPE=?", java.util.Collections.singletonList(name + IpslaQueryGenerator.DELIMITER + IpslaQueryGenerator.STRING)));
         if (rows.isEmpty()) {
